The trick-winner tests cover only two cases: a single card of the lead suit beating the rest, and one trump beating the lead suit. Nothing checks that the higher of two trumps takes the trick, that a high card of an off suit is ignored, or that the leader keeps a trick nobody follows or trumps. These cases should be pinned down so a regression in determineWinner shows up.

Today each determineWinner test plays four cards by hand through play, one per seat in the order bottomSeat, SLOT_TOP_LEFT, topSeat, southSeat, and then calls determineWinner by reflection. After that it reads table.currentTurn, because whoever takes the trick leads the next one. The two existing cases leave three gaps. There is never more than one trump in a trick, so a comparison that lets the first trump win would pass. An off-suit card is present only once, as f-14 against a k-13, so that case is partly covered but never alone with a weaker lead-suit card that has to beat it. And no test has the leader holding the only card of the lead suit.

I want a small helper that plays one card for each of the four seats in that same order, runs determineWinner and returns the seat in currentTurn. The four-line setup then stays out of each new case, and each test reads as "these four cards give this seat". The helper only wraps play and determineWinner as they already exist. It returns table.currentTurn as an int, which matches how the existing tests compare it with the seat fields. I leave the two existing tests as they are so that none of their checks change.

I keep tens out of the new tricks on purpose. A trick's ten also moves the static counters that the existing tests assert, such as coinTotal and bonusCount2. The new cases are about who takes the trick, so they assert only the winning seat. The setup method already clears the static trick before each test and sets trump l, so every new case starts from an empty trick with l as trump.

The three cases, with their expected values, are these. With k-5, l-3, k-13, l-12 and trump l, a comparison that lets the first trump win would give SLOT_TOP_LEFT's l-3, and the plain comparison on the lead suit would give topSeat's k-13. The rule should give southSeat, because l-12 is the higher of the two trumps. With c-5, f-14, c-12, k-13 there is no l, so only c counts: topSeat takes the trick with c-12, and the aces and kings of f and k are ignored. With k-5, c-14, f-13, c-12, nobody follows k and nobody trumps, so bottomSeat keeps the trick with the lowest card on the table.

Between them these cases fix the order of trumps, the lead suit winning over higher off-suit cards, and the leader winning by default. These are the three ways a wrong comparison in determineWinner would most likely show up. No production code changes, and the new tests need no new imports.

@@ -84,6 +84,17 @@
         m.invoke(table);
     }
 
+    int takerOf(String bottom, String topLeft, String top, String south) throws Exception {
+        // One card per seat in the table's order, then the seat that leads next, which is the
+        // seat that took the trick.
+        play(PlayingOffline.bottomSeat, bottom);
+        play(table.SLOT_TOP_LEFT, topLeft);
+        play(table.topSeat, top);
+        play(table.southSeat, south);
+        determineWinner();
+        return table.currentTurn;
+    }
+
     @Test
     public void highestOfTheLeadSuitTakesTheTrickAndItsTen() throws Exception {
         // k is led; k-13 is the highest k, and f-14 is neither k nor the trump l, so the top-left
@@ -118,6 +129,24 @@
         assertEquals(1, PlayingOffline.bonusCount2);
         assertEquals(1, PlayingOffline.charkatSeen);
         assertEquals(0, PlayingOffline.coinTotal);
+    }
+
+    @Test
+    public void theHigherOfTwoTrumpsTakesTheTrick() throws Exception {
+        // k is led; l-3 and l-12 are both trump l, and l-12 is the higher.
+        assertEquals(table.southSeat, takerOf("k-5", "l-3", "k-13", "l-12"));
+    }
+
+    @Test
+    public void offSuitCardsDoNotBeatTheLeadSuit() throws Exception {
+        // c is led and no l is played, so c-12 wins over f-14 and k-13.
+        assertEquals(table.topSeat, takerOf("c-5", "f-14", "c-12", "k-13"));
+    }
+
+    @Test
+    public void theLeaderKeepsATrickNobodyFollowsOrTrumps() throws Exception {
+        // Only the leader plays k and nobody plays l, so k-5 takes the trick.
+        assertEquals(PlayingOffline.bottomSeat, takerOf("k-5", "c-14", "f-13", "c-12"));
     }
 
     @Test
